Paged lookups and listings in ScannerRestClient can silently miss items. The walk assumes that every page comes back full and that the total reported with the first page stays true to the end. If the server answers with shorter pages, the items in between are never requested; if the total grows while pages are being read, the tail is dropped. A search then reports "not found" for something that exists, and a full listing is incomplete without any error. Both kinds of walk should cover everything the server reports. Results for full pages and a steady total must stay as they are.

Both findItem and findAll walk a paged listing the same way. They fetch the first page at offset 0, store its totalCount in a local variable, and then loop: use the items, add PAGE_LIMIT to the offset, and stop once the offset reaches the stored count. PAGE_LIMIT is 1000, and it serves both as the limit sent with the request and as the distance the offset moves afterwards.

That rests on two assumptions that the loops never check. The first is that a request for 1000 items yields 1000 items unless the list ends. A limit is only what the client asks for, and a server is free to cap it. The second is that the count reported with the first page still holds when the last page is read. Nothing in either loop looks at how many items arrived or at the count that later pages carry, although every Page has both.

A small example shows the first problem. Say the server holds 250 items and hands out at most 100 per request. Under the present lines findAll takes 100 items at offset 0, moves the offset to 1000, sees that 1000 is not below 250 and returns. The other 150 items are gone, with no exception and no sign in the result. findItem does the same and returns an empty Optional if the wanted item sits at position 180, which is indistinguishable from the item not existing.

The second problem needs a list that grows during the walk. Say the first page is full and reports 1500, and by the time the second page is read, also full, the count has become 2100. Today the offset goes to 2000, which is past the stored 1500, so the walk ends 100 items short even though the page in hand already says there are more.

The cure is to let each page steer the walk. The offset should move by the number of items just received, and the bound should be the totalCount of the page just read. With the capped server the offsets become 0, 100 and 200, the last page brings 50 items, the offset lands on 250 and the loop ends with all 250. In the growing case the offset is 2000 after the second page, 2000 is below 2100, a third request brings the remaining 100, and the walk stops at 2100.

The empty page needs care. If the offset moved only by the items received, an empty page with a count above the offset would leave the offset where it is and the loop would repeat the same request. Stopping there is one answer, but the present loops do go on to the next offset after an empty page, and I have no reason to change that outcome. So an empty page moves the offset by PAGE_LIMIT, exactly as today. The offset therefore always advances, and the walk ends as long as the count does not keep outrunning it. An empty first page with a count of 0 still costs one request, and the extractor still sees the empty list.

I consider lowering PAGE_LIMIT instead, since a smaller limit is more likely to be honoured. That only guesses at a server's cap, multiplies the requests for servers that do return full pages, and leaves the stale count untouched. Refreshing the count alone is not enough either: in the capped example the count is a steady 250, and it is the jump to 1000 that loses the items.

The step rule belongs in one place. Both loops need it, and the handling of an empty page is just the sort of detail that drifts apart when it is written twice. A small private helper, nextOffset, takes the current offset and the page and returns the next offset. I keep the two loops separate rather than folding them into a common page visitor, because findItem has to carry a result out and stop early, and passing that through a callback would be harder to read than the loop. Since each round now fetches, uses and advances in the same order, a do-while states it directly: the first fetch no longer has to stand apart from the later ones, and the searchComplete flag goes away.

For a server that returns full pages and a steady count nothing changes for a caller. With 2500 items the requests are still made at offsets 0, 1000 and 2000. The only difference is that the final offset is 2500 instead of 3000, and both end the loop. findItem still returns at the first page where the extractor finds something and does not request later ones. What a caller can notice is more requests when pages are short or the count grows, and fewer when the count falls below the offset during the walk.

This does not turn the listing into a snapshot. If items are inserted or removed ahead of the current offset, the remaining ones shift, and an item can still be seen twice or skipped; offset paging cannot prevent that. There is also an assumption that the offset counts the same items that the pages return. If the server dropped entries from a page after cutting it, moving by the received count would read some entries again. That is probably not how these listings behave, but it should be checked against the server.

Several comments describe the old rule and would become false. The file header speaks of the total count being reached, the class comment says the count comes from the first page only, the PAGE_LIMIT comment calls it the step of the offset, and the comments on both methods explain the fixed count with the 2500 example. They have to say that the latest page decides, and the examples should show the new final offset.

Tests should drive this with a stubbed transport and check the offsets requested as well as the result. I want a capped server with 250 items in pages of 100, a count that rises from 1500 to 2100, one that falls during the walk, an empty page in the middle followed by a full one, and the plain 2500 case to pin today's three requests. For the search, a match on a short second page should be found, and a match on the first page should cause no second request.

@@ -5,8 +5,9 @@
  * construction, and all HTTP work goes through the shared RestResourceClient. Read calls and the
  * intelligent-persistence scan calls run inside the shared RetryTemplate, so a failed attempt
  * re-runs the whole callback, including any lookups it makes. Paged searches go through findItem
- * or findAll, which request pages of PAGE_LIMIT items until a match is found or the total count is
- * reached. For chunked uploads the scan is created first to get its UUID, and that UUID is then
+ * or findAll, which request pages of up to PAGE_LIMIT items until a match is found or the total
+ * count reported by the latest page is reached.
+ * For chunked uploads the scan is created first to get its UUID, and that UUID is then
  * passed to the matching upload method.
  */
 package com.garnorio.scan.tool.api.client;
@@ -62,15 +63,16 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Both findItem and findAll use the same fixed page size and take the total item count from the
- * first page only.
+ * Both findItem and findAll request the same fixed page size, advance by the number of items each
+ * page really holds, and take the total item count from the page read last.
  */
 public class ScannerRestClient implements IScannerClient {
     private static final Logger logger = LoggerFactory.getLogger(ScannerRestClient.class);
 
     /**
-     * Page size sent as the limit for every paged request made by findItem and findAll. It is also
-     * the step by which the offset advances.
+     * Page size sent as the limit for every paged request made by findItem and findAll. The server
+     * may return fewer items than this, so the offset advances by it only after an empty page; see
+     * nextOffset.
      */
     private static final int PAGE_LIMIT = 1000;
     /**
@@ -525,58 +527,56 @@
     }
 
     /**
-     * The first page is always fetched, even when it holds no items. Only totalCount from that
-     * first page bounds the loop; for example, with totalCount 2500 the offsets are 0, 1000 and
-     * 2000, and after 2000 the offset becomes 3000 and the loop stops. With totalCount 0, one
-     * request is made and the extractor sees an empty list.
+     * The first page is always fetched, even when it holds no items. The totalCount of the page
+     * read last bounds the loop; for example, with full pages and a steady totalCount of 2500 the
+     * offsets are 0, 1000 and 2000, and after the 500 items of the last page the offset becomes
+     * 2500 and the loop stops. With totalCount 0, one request is made and the extractor sees an
+     * empty list.
      */
     private <T> Optional<T> findItem(ListFetcher<Integer, Integer, Page<T>> listFetcher, Function<List<T>, Optional<T>> resultExtractor) {
-        Optional<T> resultItem = Optional.empty();
+        Optional<T> resultItem;
 
         int offset = 0;
-        Page<T> page = listFetcher.apply(PAGE_LIMIT, offset);
-        int totalCount = page.getTotalCount();
-
-        boolean searchComplete = false;
-        while (!searchComplete) {
+        Page<T> page;
+        // The search stops as soon as the extractor finds something, so later pages are not
+        // requested. A match on a later page is reached only if no earlier page matched.
+        do {
+            page = listFetcher.apply(PAGE_LIMIT, offset);
             resultItem = resultExtractor.apply(page.getItems());
-            offset += PAGE_LIMIT;
-
-            // The search stops as soon as the extractor finds something, so later pages are not
-            // requested. A match on a later page is reached only if no earlier page matched.
-            searchComplete = resultItem.isPresent() || offset >= totalCount;
-            if (!searchComplete) {
-                page = listFetcher.apply(PAGE_LIMIT, offset);
-            }
-        }
+            offset = nextOffset(offset, page);
+        } while (resultItem.isEmpty() && offset < page.getTotalCount());
 
         return resultItem;
     }
 
     /**
-     * Collects every item from every page in order. For a totalCount of 2500 that is three
-     * requests, at offsets 0, 1000 and 2000. If the server's count changes during the walk, the
-     * fixed count from the first page still decides how many pages are read.
+     * Collects every item from every page in order. For a steady totalCount of 2500 and full pages
+     * that is three requests, at offsets 0, 1000 and 2000. Shorter pages lead to more requests. If
+     * the server's count changes during the walk, the count of the page read last decides whether
+     * another page is read.
      */
     private <T> List<T> findAll(ListFetcher<Integer, Integer, Page<T>> listFetcher) {
         List<T> results = new LinkedList<>();
 
         int offset = 0;
-        Page<T> page = listFetcher.apply(PAGE_LIMIT, offset);
-        int totalCount = page.getTotalCount();
-
-        boolean searchComplete = false;
-        while (!searchComplete) {
+        Page<T> page;
+        do {
+            page = listFetcher.apply(PAGE_LIMIT, offset);
             results.addAll(page.getItems());
-            offset += PAGE_LIMIT;
-
-            searchComplete = offset >= totalCount;
-            if (!searchComplete) {
-                page = listFetcher.apply(PAGE_LIMIT, offset);
-            }
-        }
+            offset = nextOffset(offset, page);
+        } while (offset < page.getTotalCount());
 
         return results;
+    }
+
+    /**
+     * The offset to request after the given page. It moves by the number of items received, so a
+     * page shorter than PAGE_LIMIT leaves no gap: 100 items at offset 0 lead to offset 100. An
+     * empty page moves it by PAGE_LIMIT, so that the same offset is never requested twice.
+     */
+    private static int nextOffset(int offset, Page<?> page) {
+        int received = page.getItems().size();
+        return offset + (received > 0 ? received : PAGE_LIMIT);
     }
 
     @FunctionalInterface
